The audio editor has several ways to set a clip's start and end, and they disagree. A time still being typed when Save is tapped is not in the saved clip. Typing a bound leaves the other input's limits stale, and editing one bound after scrubbing outside the clip leaves the preview on the wrong range. The Start and End labels also show the length by a different rule.

Every edit should leave preview range, limits and length agreeing with the waveform, with the length never below the minimum range. Save should use what was typed, or show the range error.

The opening comment says that each path pushes new bounds into the play window, into the other input's limits and into the length label. The code does not keep that promise. Apart from the nudge buttons, which reuse the waveform callbacks, each path carries its own copy of the follow-up work, and each copy leaves out something different. The save problem sits next to this, because it depends on when a typed bound reaches the waveform.

The save fault is one of ordering. The menu handler builds a SaveClipTask, reads the start frame, end frame and clip duration from soundWaveView, and only then calls trySave. Inside trySave, after the range check has passed, the focused input gets commitInput. That may well move the waveform, but the task already holds its numbers.

Take a clip of 2000 to 5000 where the user types an end of 4000 and taps Save without leaving the field. Under the present lines the task holds the frames for 5000 and a duration that should be 3000. The commit then moves the bound to 4000 and the saved clip still runs to 5000. With the commit first, the frames are those for 4000 and the duration is about 2000. The range check and the short-clip warning then judge the same numbers that get written.

The preview window fails differently. onScrub deliberately sets a region outside the clip when the user scrubs there: with a clip of 2000 to 5000, scrubbing to 1000 gives a window of 0 to 2000. If the user then presses start minus, the handler moves the left bound to 1990 and onClipLeftChanged calls only setStartMillis. The end is still 2000, so the preview is confined to 1990 to 2000 while the clip on screen is 1990 to 5000. The other side mirrors it: scrub to 7000, press end plus, and the window becomes 5000 to 5010. Under the new lines these two cases give 1990 to 5000 and 2000 to 5010, assuming the waveform keeps the nudged value.

The typed path has the third gap. onTimeChanged updates the waveform, one end of the player window and the length, but never the limits of the other input. Suppose the minimum range is 1000 and the end input's minimum is still 1000 from a left bound of 0. Typing a start of 20000 leaves that minimum at 1000, so an end of 15000 is within the input's limits and is then pulled back to 20000 by the clamp, which leaves an empty clip. With the limits refreshed, the end input's minimum becomes 21000 as soon as the start is accepted.

I could patch each path where it falls short, adding a setter here and a limit there. That would leave the copies free to drift apart, and the next path would have to remember the same list. I prefer one method, syncClipBounds, that takes both bounds and sets the play window, the two opposing limits and the length together. The waveform callbacks, the nudge buttons, the labels and the typed path all end there. A tiny setPlayWindow below it always writes both ends, and onScrub and the stop handling use it too, so no caller can set half a window.

The text fields stay out of syncClipBounds on purpose. The waveform callbacks write only the input for the side that moved, as they do now, so nudging the start does not overwrite an end value that is half typed. The typed path rewrites its own field only when it has to clamp. If setText happens to notify the time listener, writing the text from every sync could also send onTimeChanged round in circles. Keeping text writes where they are avoids depending on that detail.

For the buttons and labels I treat the waveform as the authority. The nudge buttons already set a bound and read it back before displaying it, and moveClipLeft and moveClipRight make that the common route. The Start and End labels currently write the raw playback position into the input, so they will now show whatever the waveform keeps. The save reads its frames from the same view, so a displayed bound that came from anywhere else could be slightly untrue.

The length label needs one rule. The waveform callbacks and the typed path show the larger of the minimum range and the span, while the Start and End labels show getClipDuration directly. With a left bound of 2000, an end marked at 2300 and a minimum range of 1000, the label path can show 300, whereas a drag to the same place shows 1000. I keep the floored form because most paths use it. The save still takes the unfloored clip duration, so this affects the display only.

Some behaviour has to survive the merge. Start and End work only while the player is active, ignore a negative position, and show their own messages when the position is on the wrong side of the other bound; equality counts as wrong in both cases, and markClipBound keeps those comparisons. In onTimeChanged an empty or too small end still falls back to the left bound, and a start past the right bound still falls back to the right one. The listener is registered for only two inputs, so an unknown sender can simply return.

Committing first has a consequence worth accepting. A typed value that leaves the end at or before the start, or a duration of 39 or less, now brings up the range error, where today the earlier valid range would go quietly on to the name dialog. The error is the honest answer, since the screen shows the typed range. The reverse also holds: a typed correction to a bad range is now counted before the check.

Two assumptions still have to be checked in the collaborating classes. commitInput probably calls the time listener before it returns; if it posted the call, the capture would still be early. The player should also cope with a position outside a freshly set window. That situation already arises when a start nudge passes the playing position, so I expect it to be fine.

Opening the editor is unaffected: the song menu starts it through startEditor with a context and a Music, and that entry point is not involved. The comment in the save dialog that credits the menu handler with building the task does need correcting, because the task is now created inside the save path. It must still be a fresh one for each attempt, since an AsyncTask can run only once.

Tests should pin the relationships rather than the wiring. One should type an end, leave it focused, save, and compare the captured frames with the waveform afterwards. Another should scrub to either side of the clip, nudge the near bound, and expect the full clip as the play window. A third should type a start and expect the end input's minimum to move to that start plus the minimum range. Marking a very short clip with End should show the minimum range as its length.

@@ -4,7 +4,8 @@
  * controls stay disabled until decoding finishes. The waveform view, the two time inputs, the plus
  * and minus buttons and the start and end labels all edit the same clip bounds. Each path pushes
  * new bounds into the player's play window, into the other input's limits and into the length
- * label. Saving checks the range, may show a short-clip warning and then a name dialog, and
+ * label. Saving first commits a time that is still being typed, then checks the range, may show a
+ * short-clip warning and then a name dialog, and
  * finally a background task writes the frames and registers the clip in the music database.
  */
 package com.prisario.music.activity;
@@ -101,7 +102,8 @@
     private ImageView endMinusButton;
     /**
      * Preview player. Its start and end millis follow the clip bounds, except while onScrub widens
-     * the window to the region around the scrub position.
+     * the window to the region around the scrub position. The next stop or edit of a bound brings
+     * the window back to the clip.
      */
     private SoundPlayer player;
     /**
@@ -129,30 +131,42 @@
         zoomInButton.setEnabled(soundWaveView.canZoomIn());
     }
 
-    // A clip needs a positive frame range and must be longer than 39 ms
-    private void trySave(SaveClipTask task) {
-        if (task.startFrame < task.endFrame && task.duration > 39) {
-            // Commits a value still being typed into whichever time input has focus. The task's
-            // frames were already read from the waveform view before this call.
-            if (startInput.isFocused()) {
-                startInput.commitInput();
-            } else if (endInput.isFocused()) {
-                endInput.commitInput();
-            }
-            long duration = task.duration;
-            boolean ignoreShortMusic = MusicPreferences.getInstance().isIgnore60secondsMusic();
-            // When the ignore-short-music preference is on and the clip is shorter than the
-            // excluded duration, a warning comes before the name dialog. For example, a clip
-            // duration of 30000 against an exclusion of 60000 shows the overwrite dialog first.
-            if (duration < MusicPreferences.getInstance().getExcludeMusicDuration() && ignoreShortMusic) {
-                showOverwriteDialog(task, true);
-                return;
-            }
+    /**
+     * Saves the clip that is on screen. A value still being typed into whichever time input has
+     * focus is committed first, so the task captures the bounds that the typed value leads to.
+     */
+    private void trySave() {
+        if (startInput.isFocused()) {
+            startInput.commitInput();
+        } else if (endInput.isFocused()) {
+            endInput.commitInput();
+        }
+        SaveClipTask task = createSaveTask();
+        // A clip needs a positive frame range and must be longer than 39 ms.
+        if (task.startFrame >= task.endFrame || task.duration <= 39) {
+            showErrorDialog();
+            return;
+        }
+        boolean ignoreShortMusic = MusicPreferences.getInstance().isIgnore60secondsMusic();
+        // When the ignore-short-music preference is on and the clip is shorter than the excluded
+        // duration, a warning comes before the name dialog. For example, a clip duration of 30000
+        // against an exclusion of 60000 shows the overwrite dialog first.
+        if (task.duration < MusicPreferences.getInstance().getExcludeMusicDuration() && ignoreShortMusic) {
+            showOverwriteDialog(task, true);
+        } else {
             showSaveDialog(task);
-            return;
-        }
-        // Reached when the end frame is not past the start frame or the duration is 39 or less.
-        showErrorDialog();
+        }
+    }
+
+    /**
+     * Captures the waveform view's current frames and clip duration into a new task.
+     */
+    private SaveClipTask createSaveTask() {
+        SaveClipTask task = new SaveClipTask(soundWaveView.getSoundFile());
+        task.setStartFrame(soundWaveView.getStartFrame());
+        task.setEndFrame(soundWaveView.getEndFrame());
+        task.setDuration(soundWaveView.getClipDuration());
+        return task;
     }
 
     /**
@@ -229,7 +243,7 @@
                 ToastUtil.showToast(getApplicationContext(), R.string.name_exist);
                 return;
             }
-            // The task receives the full output path and is executed here, once. The menu handler
+            // The task receives the full output path and is executed here, once. createSaveTask
             // builds a fresh task for each save because an AsyncTask instance can only be executed
             // one time.
             task.executeOnExecutor(executor, new String[]{newFileName});
@@ -291,14 +305,11 @@
         int soundLeft = soundWaveView.getClipLeftMilliseconds();
         int soundRight = soundWaveView.getClipRightMilliseconds();
         if (position < soundLeft) {
-            player.setStartMillis(0);
-            player.setEndMillis(soundLeft);
+            setPlayWindow(0, soundLeft);
         } else if (position < soundRight) {
-            player.setStartMillis(soundLeft);
-            player.setEndMillis(soundRight);
+            setPlayWindow(soundLeft, soundRight);
         } else {
-            player.setStartMillis(soundRight);
-            player.setEndMillis(Integer.MAX_VALUE);
+            setPlayWindow(soundRight, Integer.MAX_VALUE);
         }
         player.seekTo(position);
     }
@@ -328,13 +339,7 @@
                     return true;
                 }
                 if (ClickGuard.check()) {
-                    // Captures the waveform view's current frames and clip duration into a new
-                    // task before any dialog is shown.
-                    SaveClipTask task = new SaveClipTask(soundWaveView.getSoundFile());
-                    task.setStartFrame(soundWaveView.getStartFrame());
-                    task.setEndFrame(soundWaveView.getEndFrame());
-                    task.setDuration(soundWaveView.getClipDuration());
-                    trySave(task);
+                    trySave();
                 }
             }
             return true;
@@ -407,10 +412,7 @@
     @Override
     public void onPlayStateChanged(boolean play) {
         if (!play) {
-            int soundLeft = soundWaveView.getClipLeftMilliseconds();
-            int soundRight = soundWaveView.getClipRightMilliseconds();
-            player.setStartMillis(soundLeft);
-            player.setEndMillis(soundRight);
+            setPlayWindow(soundWaveView.getClipLeftMilliseconds(), soundWaveView.getClipRightMilliseconds());
         } else if (AudioController.getInstance().isPlaying()) {
             AudioController.getInstance().pause();
         }
@@ -424,10 +426,8 @@
     }
 
     /**
-     * Clamps a negative bound to 0 and mirrors it into the end input and the player's end. It also
-     * keeps the start input's max one minimum range before the end. The length label never shows
-     * less than the minimum range. For example, with left 1000, right 1500 and a minimum range of
-     * 1000, the label shows 1000 even though the span is 500.
+     * Clamps a negative bound to 0 and mirrors it into the end input, whose max is the full
+     * duration. Everything else that depends on the clip is updated by syncClipBounds.
      */
     @Override
     public void onClipRightChanged(int rightMilliseconds) {
@@ -435,16 +435,13 @@
             rightMilliseconds = 0;
         }
         endInput.setText(TimeEditText.format(rightMilliseconds));
-        player.setEndMillis(rightMilliseconds);
-        startInput.setMaxTime((int) (rightMilliseconds - soundWaveView.getMinRangeTime()));
         endInput.setMaxTime(soundWaveView.getDuration());
-        int duration = rightMilliseconds - soundWaveView.getClipLeftMilliseconds();
-        lengthText.setText(TimeEditText.format((int) Math.max(soundWaveView.getMinRangeTime(), duration)));
-    }
-
-    /**
-     * Mirror of onClipRightChanged for the left bound. It raises the end input's minimum to left
-     * plus the minimum range and leaves the end input's maximum untouched.
+        syncClipBounds(soundWaveView.getClipLeftMilliseconds(), rightMilliseconds);
+    }
+
+    /**
+     * Mirror of onClipRightChanged for the left bound. It leaves the end input's maximum
+     * untouched.
      */
     @Override
     public void onClipLeftChanged(int leftMilliseconds) {
@@ -452,10 +449,75 @@
             leftMilliseconds = 0;
         }
         startInput.setText(TimeEditText.format(leftMilliseconds));
-        player.setStartMillis(leftMilliseconds);
+        syncClipBounds(leftMilliseconds, soundWaveView.getClipRightMilliseconds());
+    }
+
+    /**
+     * Every edit of a bound ends here. Sets the play window to the clip, keeps each input one
+     * minimum range away from the opposite bound and refreshes the length label. The label never
+     * shows less than the minimum range. For example, with left 1000, right 1500 and a minimum
+     * range of 1000, it shows 1000 even though the span is 500. The input texts are left to the
+     * callers, so a value being typed on the other side is not overwritten.
+     */
+    private void syncClipBounds(int leftMilliseconds, int rightMilliseconds) {
+        setPlayWindow(leftMilliseconds, rightMilliseconds);
+        startInput.setMaxTime((int) (rightMilliseconds - soundWaveView.getMinRangeTime()));
         endInput.setMinTime((int) (leftMilliseconds + soundWaveView.getMinRangeTime()));
-        int duration = soundWaveView.getClipRightMilliseconds() - leftMilliseconds;
+        int duration = rightMilliseconds - leftMilliseconds;
         lengthText.setText(TimeEditText.format((int) Math.max(soundWaveView.getMinRangeTime(), duration)));
+    }
+
+    /**
+     * Always sets both ends, so that no part of an earlier scrub window is left behind.
+     */
+    private void setPlayWindow(int startMillis, int endMillis) {
+        player.setStartMillis(startMillis);
+        player.setEndMillis(endMillis);
+    }
+
+    /**
+     * Moves the left bound in the waveform view. The value is read back from the view before it
+     * reaches onClipLeftChanged, so the controls show whatever the view actually kept.
+     */
+    private void moveClipLeft(int leftMilliseconds) {
+        soundWaveView.setClipLeft(leftMilliseconds, false);
+        onClipLeftChanged(soundWaveView.getClipLeftMilliseconds());
+    }
+
+    /**
+     * Mirror of moveClipLeft for the right bound.
+     */
+    private void moveClipRight(int rightMilliseconds) {
+        soundWaveView.setClipRight(rightMilliseconds);
+        onClipRightChanged(soundWaveView.getClipRightMilliseconds());
+    }
+
+    /**
+     * Sets one bound to the current playback position. This works only while the player is active
+     * and the position is on the right side of the opposite bound; otherwise it shows a toast.
+     */
+    private void markClipBound(boolean start) {
+        if (!player.isActive()) {
+            ToastUtil.showToast(this, R.string.audio_editor_no_playing);
+            return;
+        }
+        int position = player.getPosition();
+        if (position < 0) {
+            return;
+        }
+        if (start) {
+            if (position < soundWaveView.getClipRightMilliseconds()) {
+                moveClipLeft(position);
+            } else {
+                ToastUtil.showToast(this, R.string.audio_editor_start_error);
+            }
+        } else {
+            if (position > soundWaveView.getClipLeftMilliseconds()) {
+                moveClipRight(position);
+            } else {
+                ToastUtil.showToast(this, R.string.audio_editor_end_error);
+            }
+        }
     }
 
     @Override
@@ -510,71 +572,28 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The End label sets the clip's right bound to the current playback position. This
-            // works only while the player is active and the position is past the left bound. The
-            // length label here shows the raw clip duration, without the minimum-range floor.
             case R.id.audio_editor_end:
-                if (player.isActive()) {
-                    int position = player.getPosition();
-                    if (position >= 0) {
-                        if (position > soundWaveView.getClipLeftMilliseconds()) {
-                            soundWaveView.setClipRight(position);
-                            player.setEndMillis(position);
-                            endInput.setText(TimeEditText.format(position));
-                            startInput.setMaxTime((int) (position - soundWaveView.getMinRangeTime()));
-                            lengthText.setText(TimeEditText.format(soundWaveView.getClipDuration()));
-                        } else {
-                            ToastUtil.showToast(this, R.string.audio_editor_end_error);
-                        }
-                    }
-                } else {
-                    ToastUtil.showToast(this, R.string.audio_editor_no_playing);
-                }
+                markClipBound(false);
                 break;
             case R.id.audio_editor_end_minus:
-                // Nudges by 10 (for example, 5000 becomes 4990). The value is read back from the
-                // view before it reaches onClipRightChanged, so the inputs show whatever the view
-                // actually kept.
-                soundWaveView.setClipRight(soundWaveView.getClipRightMilliseconds() - 10);
-                onClipRightChanged(soundWaveView.getClipRightMilliseconds());
+                // Nudges by 10 (for example, 5000 becomes 4990).
+                moveClipRight(soundWaveView.getClipRightMilliseconds() - 10);
                 break;
             case R.id.audio_editor_end_plus:
-                soundWaveView.setClipRight(soundWaveView.getClipRightMilliseconds() + 10);
-                onClipRightChanged(soundWaveView.getClipRightMilliseconds());
+                moveClipRight(soundWaveView.getClipRightMilliseconds() + 10);
                 break;
             case R.id.audio_editor_play:
                 player.togglePlay();
                 break;
-            // The Start label mirrors the End label. It also resets the player's end to the
-            // current right bound, so the play window matches the new clip.
             case R.id.audio_editor_start:
-                if (player.isActive()) {
-                    int position = player.getPosition();
-                    if (position >= 0) {
-                        if (position < soundWaveView.getClipRightMilliseconds()) {
-                            soundWaveView.setClipLeft(position, false);
-                            player.setStartMillis(position);
-                            player.setEndMillis(soundWaveView.getClipRightMilliseconds());
-                            startInput.setText(TimeEditText.format(position));
-                            endInput.setMinTime((int) (position + soundWaveView.getMinRangeTime()));
-                            lengthText.setText(TimeEditText.format(soundWaveView.getClipDuration()));
-                        } else {
-                            ToastUtil.showToast(this, R.string.audio_editor_start_error);
-                        }
-                    }
-                } else {
-                    ToastUtil.showToast(this, R.string.audio_editor_no_playing);
-                }
+                markClipBound(true);
                 break;
             case R.id.audio_editor_start_minus:
-                // Same 10-step nudge as the end buttons, read back from the view before it reaches
-                // onClipLeftChanged.
-                soundWaveView.setClipLeft(soundWaveView.getClipLeftMilliseconds() - 10, false);
-                onClipLeftChanged(soundWaveView.getClipLeftMilliseconds());
+                // Same 10-step nudge as the end buttons.
+                moveClipLeft(soundWaveView.getClipLeftMilliseconds() - 10);
                 break;
             case R.id.audio_editor_start_plus:
-                soundWaveView.setClipLeft(soundWaveView.getClipLeftMilliseconds() + 10, false);
-                onClipLeftChanged(soundWaveView.getClipLeftMilliseconds());
+                moveClipLeft(soundWaveView.getClipLeftMilliseconds() + 10);
                 break;
             case R.id.audio_editor_zoom_in:
                 soundWaveView.zoomIn();
@@ -632,20 +651,18 @@
                 editText.setText(TimeEditText.format(timeMillis));
             }
             soundWaveView.setClipLeft(timeMillis, false);
-            player.setStartMillis(timeMillis);
         } else if (endInput == editText) {
-            if (TextUtils.isEmpty(timeText)) {
+            // An empty end, or one before the left bound, falls back to the left bound.
+            if (TextUtils.isEmpty(timeText) || timeMillis < soundWaveView.getClipLeftMilliseconds()) {
                 timeMillis = soundWaveView.getClipLeftMilliseconds();
                 editText.setText(TimeEditText.format(timeMillis));
-            } else if (timeMillis < soundWaveView.getClipLeftMilliseconds()) {
-                timeMillis = soundWaveView.getClipLeftMilliseconds();
-                editText.setText(TimeEditText.format(timeMillis));
             }
             soundWaveView.setClipRight(timeMillis);
-            player.setEndMillis(timeMillis);
-        }
-        int duration = soundWaveView.getClipRightMilliseconds() - soundWaveView.getClipLeftMilliseconds();
-        lengthText.setText(TimeEditText.format((int) Math.max(soundWaveView.getMinRangeTime(), duration)));
+        } else {
+            return;
+        }
+        // The typed text stays as it is unless it was clamped above; the rest follows the view.
+        syncClipBounds(soundWaveView.getClipLeftMilliseconds(), soundWaveView.getClipRightMilliseconds());
     }
 
     @Override
